SetWorkOrderStatusMutation reads back the status that the server holds after the call, but it gives callers no help in judging that reply. A caller who wants to know whether the requested status took effect has to unwrap two nullable levels and compare by hand, and a reply without a status is easily taken for success. Let a caller who holds the mutation and its reply data, which may be absent, learn whether the requested status was stored, a different one was reported, or nothing was confirmed. The request, parsing and existing callers must stay as they are.

The mutation asks for a status and gets a status back, yet nothing connects the two. Data holds a nullable setWorkOrderStatus, and the SetWorkOrderStatusVariables inside it holds a nullable status. The requested value sits in the mutation's own status property, the one serializeVariables writes as status.rawValue. To find out whether the server did what was asked, a caller has to keep the mutation, walk through both nullable levels and write the comparison. Completing a work order and starting one both go through this class, with WorkOrderStatus.COMPLETE and WorkOrderStatus.IN_PROGRESS, so the same question arises for each of them.

A reply can mean three different things, and that decides the shape of the answer. The server may report the requested status, it may report another one, or it may report none at all. A Boolean would merge the last two cases, although they probably call for different handling: another status is a fact about the work order, while a missing one only says that the reply proves nothing. I therefore want a small sealed type, Outcome, with Applied, Differs and Unconfirmed. Differs carries both the requested and the stored status, because a caller that reports the mismatch needs both. The other two carry no data and can be objects.

The comparison belongs on the mutation, because only the mutation knows what was requested. Putting it on Data alone would force the caller to pass the requested status in again, which invites passing the wrong one. Adding the requested status to Data's constructor would be worse: the adapter builds Data from setWorkOrderStatus alone and would stop compiling. So outcomeOf is a member function of the mutation that takes the reply data, and it compares with ==, in line with the way equals already compares the status of two mutations.

Reading the status through two nullable levels is a separate step that is useful by itself, so I give Data a storedStatus property with a getter. Declaring it in the class body rather than in the constructor matters. The generated equals, hashCode, toString and copy of a data class use constructor properties only, so Data still prints and compares by setWorkOrderStatus alone, and constructing it with one argument still works.

Take a mutation that asks for IN_PROGRESS. If the reply carries the status COMPLETE, the present code hands over Data with a SetWorkOrderStatusVariables whose status is COMPLETE, and nothing marks the disagreement. With the new function, outcomeOf returns Differs with requested IN_PROGRESS and stored COMPLETE. If the reply carries IN_PROGRESS, outcomeOf returns Applied. If setWorkOrderStatus is null, today's caller simply holds a Data with a null in it, whereas outcomeOf returns Unconfirmed.

There are three ways to reach Unconfirmed: the whole data is null, setWorkOrderStatus is null, or the status inside it is null. I let outcomeOf accept a nullable Data, because the data property of an Apollo response is nullable and callers should be able to pass it straight in. One case still has to be checked: a status string that this client's schema does not know is probably parsed into a fallback value of WorkOrderStatus. Such a value would come out as Differs, which is reasonable, since it is not the status that was requested.

Nothing that goes over the wire needs to change. The reply already contains the status, so the variables and the selection are sufficient, and I leave both alone. Outcome also stays a plain return value, and outcomeOf does not throw on a mismatch. Existing callers do not call it, so they keep their present behaviour until someone decides how each of them should react. The header comment describes what the class offers, so it should mention the comparison too.

A test can build Data directly and needs no server. It should pin down Applied for equal statuses, Differs with requested and stored in the right order for unequal ones, and Unconfirmed for each of the three null cases separately. One more assertion is worthwhile: two Data values with the same setWorkOrderStatus are still equal, and their toString does not mention storedStatus.

@@ -3,7 +3,8 @@
  * server stores. The Apollo client takes the request text, operation id and name from the
  * companion constants, writes the two variables through serializeVariables, and parses the reply
  * with the adapter from adapter() into Data. Two instances with the same id and status compare and
- * hash equal.
+ * hash equal. outcomeOf compares a reply with the status that was asked for, so that callers can
+ * tell whether the server stored it.
  */
 package app.network.graphql
 
@@ -39,6 +40,19 @@
         writer.value(status.rawValue)
     }
 
+    /**
+     * Compares the status read back in data with the one this mutation asks for. A reply without
+     * data, or without a status in it, counts as unconfirmed and not as a failure.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+        val stored = data?.storedStatus ?: return Outcome.Unconfirmed
+        return if (stored == status) {
+            Outcome.Applied
+        } else {
+            Outcome.Differs(requested = status, stored = stored)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
         if (other !is SetWorkOrderStatusMutation) return false;
@@ -57,6 +71,26 @@
         return result;
     }
 
+    /**
+     * What a reply says about the requested status.
+     */
+    sealed class Outcome {
+        /**
+         * The server reports the status that was asked for.
+         */
+        object Applied : Outcome()
+
+        /**
+         * The server reports a status other than the one asked for.
+         */
+        data class Differs(val requested: WorkOrderStatus, val stored: WorkOrderStatus) : Outcome()
+
+        /**
+         * The reply holds no status, so it does not show whether the request took effect.
+         */
+        object Unconfirmed : Outcome()
+    }
+
     data class SetWorkOrderStatusVariables(val status: WorkOrderStatus?) {
         // Printed under the GraphQL field's type name.
         override fun toString() = "SetWorkOrderStatus(status=$status)"
@@ -64,7 +98,14 @@
     /**
      * setWorkOrderStatus is null when the response holds null for that field.
      */
-    data class Data(val setWorkOrderStatus: SetWorkOrderStatusVariables?): Mutation.Data;
+    data class Data(val setWorkOrderStatus: SetWorkOrderStatusVariables?): Mutation.Data {
+        /**
+         * The status the server reports, or null when setWorkOrderStatus or its status is null.
+         */
+        val storedStatus: WorkOrderStatus?
+            get() = setWorkOrderStatus?.status
+    }
+
     companion object {
         /**
          * Returned by id(); this fixed string names the operation alongside the document text.
